When an update check fails with any code other than 2004, the error toast appears immediately, even if the user has already left the app. It then covers another app or the home screen, or is never noticed. A failure should be announced while one of our screens is visible; if none is, it should wait until the user returns. Only the latest failure should wait, a later "no newer version" result should cancel it, and one older than ten minutes should be dropped silently. Failures that arrive with a screen visible should still appear straight away.

The failure listener passed to `setOnUpdateFailureListener` logs the error and then splits on one comparison, `error.code != 2004`. For every other code it calls `ToastUtils.showLong(error.toString())` on the spot. Nothing in that branch asks whether the app is visible. An update check is a network request, so there is a real gap between starting it and hearing that it failed, and the user can press Home during that gap.

The 2004 branch is better placed. It posts a `NoNewAppVersionEvent` on `LiveEventBus`, and screens that observe it with a lifecycle probably receive it only while they are active. The toast has no such tie to a screen. So the harmless result is likely to wait for a screen, while the result that needs the user's attention is thrown at whatever is in front of them.

Take a failure whose `error.code` is 2001 and whose `toString()` gives "check failed". If it arrives two seconds after the user presses Home, the present lines show "check failed" over the launcher, and it is gone when the user comes back. With the new lines, `startedActivityCount` is 0 at that moment, so the text goes into `heldUpdateFailure` together with the current `SystemClock.elapsedRealtime()`. If the user returns three minutes later, the first `onActivityStarted` shows the toast and clears the field. If the user returns after fifteen minutes, the field is cleared and nothing is shown.

To know whether a screen is visible, I count started activities through `Application.ActivityLifecycleCallbacks`. The application object is the natural owner of that count, because it already owns the listener and lives as long as the process. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When one screen opens another, the new one starts before the old one stops, so the count moves from 1 to 2 and back to 1 without touching 0. I use started rather than resumed because a paused activity behind a dialog or in split screen is still visible.

One alternative is to send failures over `LiveEventBus` as well and let screens show them. That would need an observer in every screen that might be open, and any screen without one would swallow the failure. Another is to drop failures that arrive in the background. That is shorter, but a user who asked for a check, switched away briefly and came back would get no answer at all. Holding one message keeps the whole behaviour in the class that already decides what to do with the error.

Only one failure is held, and a later one overwrites it. Several failed checks in the background most likely share a cause, and a queue of long toasts on return would be worse than the present behaviour. A 2004 result also clears the held text, because it is newer and says the check now works; showing an old error after it would contradict it. A check that finds a new version probably never reaches this listener, since it is not a failure, so it would not clear the held text. The age limit keeps that case small.

The ten-minute limit is a judgement, not something the code dictates. An error about a check the user still remembers is useful, while one from this morning is confusing. I measure age with `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is `<=`, so a message exactly `UPDATE_FAILURE_MAX_AGE_MS` old is still shown, and one a millisecond older is not.

Threading needs some care. Activity callbacks run on the main thread, but the failure listener may be called on another thread, depending on how the update library and the HTTP service deliver errors. Rather than lock, I confine the count and the held message to the main thread: the listener posts its work through a `Handler` on the main looper, for the failure and for the 2004 clearing alike. Posting both also keeps them in the order in which they arrive. The cost is that a toast for a visible screen is queued as a main-thread message instead of being requested inside the listener, which a user will not perceive.

The callbacks are registered in `onCreate` after `await()` and just before `initUpdate()`. No activity of this process can start before the application's `onCreate` returns, so the count cannot miss a start there, and the callbacks are in place before the failure listener exists. If a screen launches a check from its own `onCreate` and the check fails at once, the count may still be 0. The message is then held and shown when that same screen starts.

Rotation is the other moment when the count can drop to 0, because the old instance stops before the new one starts. At worst a failure that lands in between is held and shown as soon as the recreated activity starts, so nothing is lost. If the process is killed in the background, the held message disappears with it. That seems right to me, since persisting a passing error would be excessive.

What callers depend on stays put. Hilt's generated injector takes a `MyApplication` through `injectMyApplication`, and neither the class name nor its superclass changes. The log line ahead of the branch still runs for every error, the comparison with 2004 is the same, and the event is still posted directly from the listener. The comments that promise an unconditional toast have to be reworded, because they would otherwise be false.

Tests should pin down the timing. With one activity started, a failure with code 2001 produces one toast once the main looper has run. With none started, it produces no toast until an activity starts, then exactly one, and a second start adds none. Two held failures should yield only the later text. A held failure followed by 2004 should yield no toast but still one `NoNewAppVersionEvent`. The age limit deserves a check at exactly ten minutes and one just beyond it, with a controlled clock.

@@ -4,11 +4,17 @@
  * StartupManager, and blocks until they finish. Only then does it configure XUpdate version
  * checking, and that step also installs the NineGridView image loader. When an update check fails,
  * code 2004 means no newer version exists and is posted as a NoNewAppVersionEvent on LiveEventBus
- * so screens can react. Any other failure code is shown to the user as a long toast.
+ * so screens can react. Any other failure code is shown to the user as a long toast: at once while
+ * a screen of the app is visible, otherwise when the user comes back, unless it is too old by then.
  */
 package com.garrotix.merchant
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.garrotix.merchant.custom.AMapStartUp
@@ -30,6 +36,13 @@
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The count and the held failure are read and written only on the main thread.
+    private var startedActivityCount = 0
+    private var heldUpdateFailure: String? = null
+    private var heldUpdateFailureAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup, so code that runs during the startup tasks below can
@@ -47,6 +60,8 @@
             .build(this)
             .start()
             .await()
+        // Registered before the update checker exists, so every failure finds a valid count.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         // Runs only after await() returns, so the update checker is configured once every startup
         // task above has finished, including the RxHttp setup.
         initUpdate()
@@ -67,10 +82,12 @@
                 Log.i("MyApp", "initUpdate: " + error.toString())
                 //2004：无新版本
                 if (error.code != 2004) {
-                    // Any failure code other than 2004 is shown to the user as a long toast with
-                    // the error text.
-                    ToastUtils.showLong(error.toString())
+                    // Any failure code other than 2004 is meant for the user as a long toast with
+                    // the error text, but only while a screen of the app is visible.
+                    mainHandler.post { showOrHoldUpdateFailure(error.toString()) }
                 } else {
+                    // This result is newer than a failure that still waits to be shown.
+                    mainHandler.post { heldUpdateFailure = null }
                     //当前为最新版本
                     LiveEventBus.get<NoNewAppVersionEvent>(NoNewAppVersionEvent::class.java)
                         .post(NoNewAppVersionEvent())
@@ -95,13 +112,67 @@
     }
 
     /**
+     * Shows the failure at once while a screen of the app is visible. Otherwise holds it until the
+     * user comes back, in place of any failure held before.
+     */
+    private fun showOrHoldUpdateFailure(message: String) {
+        if (startedActivityCount > 0) {
+            ToastUtils.showLong(message)
+        } else {
+            heldUpdateFailure = message
+            heldUpdateFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the held failure, if there is one, or drops it silently when it is too old.
+     */
+    private fun showHeldUpdateFailure() {
+        val message = heldUpdateFailure ?: return
+        heldUpdateFailure = null
+        if (SystemClock.elapsedRealtime() - heldUpdateFailureAt <= UPDATE_FAILURE_MAX_AGE_MS) {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    /**
      * 初始化图片加载工具
      */
     private fun initNidGridImage() {
         NineGridView.setImageLoader(GlideImageLoader())
     }
 
+    /**
+     * Counts started activities; the app is visible while the count is above zero.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            showHeldUpdateFailure()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+
+        /**
+         * A held update failure older than this (ten minutes) is no longer worth showing.
+         */
+        private const val UPDATE_FAILURE_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Stays null until onCreate runs, and only onCreate assigns it.
